Images in the post preview should get a slot that matches their shape, and opening the preview should not read image files on the UI thread. Today every request for an image row opens the local file again, builds a new view, and stores whatever size comes back on the draft, even when the file is unreadable. Images without a usable size get a meaningless height, and the row spacing shrinks the picture slightly. Unknown sizes should fall back to a square, and bad sizes should never reach the draft. Slots may settle shortly after the preview appears.

The weak spot is getView in ImgsAdapter. For a local image it runs a bounds-only decode, writes the result onto the draft item, derives a height from it, and builds a fresh ImageView. All of this happens on the UI thread, on every call. A list view asks for the same row more than once while it measures and lays out, and an embedded list that shows all its rows probably asks more often than an ordinary one. So one draft with several photos can open the same files repeatedly before the preview is even drawn.

The second problem is that the decoded size is trusted without a look. When the content cannot be decoded, the platform reports -1 for both sides, and when the file cannot be opened at all the options can simply keep their initial 0. Either pair goes straight into setHeight and setWidth, so merely looking at the preview replaces whatever size the draft item carried with a value that means nothing. The draft is more than the preview's private data, since the caller passes it in and keeps it, so I want only real sizes written there.

The third problem is the division. Take a remote image whose item has width 0 and height 0, with 990 px available. The present expression is 0/0 times 990, which is NaN, and the cast to int turns that into 0. A list view treats a height of 0 as no height given, so the row falls back on whatever drawable the ImageView holds when it is measured, such as a placeholder. With width 0 and height 600 the quotient is infinite and the cast yields the largest int, which is worse still.

With the new lines, slotHeight checks that both sides are positive before it divides. The 0 by 0 image and the 0 by 600 image both take the square ratio of 1, so the slot is 990 px plus 6 px of padding, 996 in all. FIT_CENTER shows the whole picture inside that square, whatever its real shape. I pick a square because a pair of -1 values already works out to a ratio of 1 today, so the fallback is a look the preview can already have.

Ordinary images change slightly too, and on purpose. An image 800 wide and 600 high in 990 px gets 742 px today, but the view also has 3 px of padding above and below. That leaves 736 px for the picture, and FIT_CENTER then narrows it to about 981 px. The slot should be the picture's height plus the padding: 742 plus 6 is 748, the picture keeps its 742 px, and it spans the width to within a pixel. The truncation to int stays where it is.

For the file reads, the simplest repair is to measure everything once in initImgs before the adapter is set. That gives the right slot on the first layout, but it still opens every local file on the UI thread while the screen is being built, and slow storage would show directly as a delay. I prefer to set the adapter at once and measure the local files in an AsyncTask. Until it finishes, a row uses the size already on the draft item if there is one, and the square otherwise.

The cost is that a slot can change height shortly after the preview appears. I accept that, because it happens at most once per preview and only when a file's real size differs from what the draft recorded. onImgsMeasured compares before it writes and calls notifyDataSetChanged only if something changed. A draft whose sizes are already right therefore never gets a second layout from this path.

Holding the adapter back until the sizes are known would avoid the movement, but then no image would show until the task had run. AsyncTask.execute can queue behind other background work in the app, and an empty area is a worse state to be stuck in than a square slot. Starting with the best size at hand degrades more gently.

Threading stays easy to reason about if the worker never touches the draft. The task copies the paths out of the items in its constructor, on the UI thread, and doInBackground works only on those strings. The sizes come back as a list in the same order, with null for a file that gave no usable size, and onPostExecute hands them to the adapter on the UI thread. There they reach the draft items, and a null entry leaves its item as it was.

The task holds the adapter, and through it the activity, until it completes. Reading image headers is short work, so I don't think a weak reference earns its place. If the screen has gone by then, the sizes still land on the draft, and notifying a list that is no longer shown does no harm.

Since getView is being reworked anyway, it should also use convertView. Every row is a plain ImageView with the same padding and scale type, so only the height, the picture and the click listener differ between positions. The listener is set again on each bind, which matters because it captures the position that opens the viewer. The loader is also called again on each bind, so a reused view is pointed at its new picture. I expect the loader to drop an older request for the same view, as such loaders usually do, but that deserves a quick check with a draft of several photos.

Reuse has one trap, which is the layout params. A list view keeps its own bookkeeping in AbsListView.LayoutParams, including whether a view that was only measured still has to be added properly. Putting a fresh params object on a recycled view would lose that. So a reused view keeps its params object, only the height in it changes, and setLayoutParams on the same object requests the layout that makes the list measure the row again.

I also consider a custom ImageView that works out its height from its measured width, which would do without the 30 dp figure. The loader probably consults the height in the layout params when it chooses a decode size, so a wrap-content height could make tall pictures blurrier. An explicit height avoids that question. The embedded list should react to notifyDataSetChanged like any list view, and that is worth confirming on a device. The preview activity only builds the object, works with getRoot and calls showCheckTips, so its calls need no change.

A test should pin the slot heights with 990 px available: 748 for 800 by 600, and 996 both for 0 by 0 and for 0 by 600. It should check that an unreadable local file leaves the draft item's recorded size alone, and that a readable one ends up with the file's real size once the task has run. Passing a row back as convertView for another position should return the same view with the new height, the same params object, and a tap that opens the new position. A null image list must still give an empty adapter and start no task.

@@ -4,12 +4,15 @@
  * runs init. init looks up the child views first, because every later step writes to those fields.
  * It then fills the header with the signed-in user's avatar, name, location, level and contact
  * button, binds the draft's images through ImgsAdapter, and sets the title and body text.
+ * Local images are measured off the UI thread, so their slots may change height shortly after the
+ * preview is built.
  * showCheckTips can be called at any time afterwards to show or hide the tip line.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,9 +41,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumPreView {
+
+    /**
+     * Space in dp that the layout keeps free beside an image, left and right together.
+     */
+    private static final int IMG_SIDE_SPACE_DP = 30;
+    /**
+     * Padding in pixels above and below each image.
+     */
+    private static final int IMG_PADDING_PX = 3;
+    /**
+     * Height/width ratio of the slot for an image whose size is not known: a square.
+     */
+    private static final float UNKNOWN_IMG_RATIO = 1f;
 
     /**
      * Inflated with a null parent, so the root element's own layout params are not applied until
@@ -93,7 +110,11 @@
 
     private void initImgs() {
         List<ImageDraftImpl> imgs = draft.getImages();
-        lvImgs.setAdapter(new ImgsAdapter(imgs));
+        ImgsAdapter adapter = new ImgsAdapter(imgs);
+        lvImgs.setAdapter(adapter);
+        // The rows show at once with the sizes known so far, and are laid out again if the files
+        // turn out to have other sizes.
+        adapter.measureLocalImgs();
     }
 
     /**
@@ -203,8 +224,9 @@
     }
 
     /**
-     * Builds one full-width ImageView per draft image. Each view's height keeps the image's aspect
-     * ratio, and a tap opens the image viewer.
+     * Shows one full-width ImageView per draft image. Each view's height keeps the image's aspect
+     * ratio, or makes a square while the size is unknown, and a tap opens the image viewer.
+     * getView reads no files; the sizes of local images come from measureLocalImgs.
      */
     class ImgsAdapter extends BaseAdapter {
         private List<ImageDraftImpl> imgs;
@@ -229,37 +251,74 @@
             return position;
         }
 
+        /**
+         * Starts reading the real sizes of the local images in the background. Remote images keep
+         * the size that the draft has for them.
+         */
+        void measureLocalImgs() {
+            if (imgs == null) {
+                return;
+            }
+            List<ImageDraftImpl> localImgs = new ArrayList<ImageDraftImpl>();
+            for (ImageDraftImpl img : imgs) {
+                if (img.isLocal()) {
+                    localImgs.add(img);
+                }
+            }
+            if (!localImgs.isEmpty()) {
+                new ImgsMeasureTask(this, localImgs).execute();
+            }
+        }
+
+        /**
+         * Stores the measured sizes on the draft items and lays the rows out again if any of them
+         * changed. Runs on the UI thread.
+         *
+         * @param sizes width and height for each entry of localImgs, in the same order; null for
+         *              a file that could not be read, whose draft item is then left alone
+         */
+        void onImgsMeasured(List<ImageDraftImpl> localImgs, List<int[]> sizes) {
+            boolean changed = false;
+            for (int i = 0; i < localImgs.size(); i++) {
+                int[] size = sizes.get(i);
+                if (size == null) {
+                    continue;
+                }
+                ImageDraftImpl img = localImgs.get(i);
+                if (img.getWidth() == size[0] && img.getHeight() == size[1]) {
+                    continue;
+                }
+                img.setWidth(size[0]);
+                img.setHeight(size[1]);
+                changed = true;
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // For local files, only the bounds are decoded, which gives the size without loading
-            // any pixels. The size is then stored on the draft item for the height calculation
-            // below.
-            if (imgs.get(position).isLocal()) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;// 只读取图片尺寸，不解码像素
-                NBSBitmapFactoryInstrumentation.decodeFile(imgs.get(position).getPath(), opt);
-                int height = opt.outHeight;// 图片的原始高度
-                int width = opt.outWidth;
-                imgs.get(position).setHeight(height);
-                imgs.get(position).setWidth(width);
-            }
-
-            // The width available for an image is DensityUtil.width minus 30 dp converted to
-            // pixels.
-            int screenWidth = DensityUtil.width - DensityUtil.dp2px(activity, 30);
-
-            // The height is height/width times the available width. An image 800 wide and 600
-            // high, shown in 990 px, gets 600/800*990 = 742.5, which is truncated to 742 px.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ((float) imgs.get(position).getHeight() / (float) imgs.get(position).getWidth() * screenWidth));
-
-            // A new ImageView is built on every call and convertView is never reused. The view
-            // uses the application context.
-            ImageView iv = new ImageView(ZhiyueApplication.getApplication());
-            iv.setLayoutParams(lp);
-            iv.setPadding(0, 3, 0, 3);
-            iv.setScaleType(ScaleType.FIT_CENTER);
             ImageDraftImpl imgDraft = imgs.get(position);
-            if (imgs.get(position).isLocal()) {
+            int height = slotHeight(imgDraft);
+
+            ImageView iv;
+            if (convertView == null) {
+                // The view uses the application context.
+                iv = new ImageView(ZhiyueApplication.getApplication());
+                iv.setPadding(0, IMG_PADDING_PX, 0, IMG_PADDING_PX);
+                iv.setScaleType(ScaleType.FIT_CENTER);
+                iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            } else {
+                iv = (ImageView) convertView;
+                // The list keeps its own state in the params of a recycled view, so the same
+                // object is kept and only its height changes. Setting it again requests a layout.
+                ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                lp.height = height;
+                iv.setLayoutParams(lp);
+            }
+
+            if (imgDraft.isLocal()) {
                 ImageLoaderZhiyue.getInstance().displayImage("file://" + imgDraft.getPath(), iv,
                         ImageLoaderZhiyue.getSquareLoadingImageOptions());
             } else {
@@ -282,5 +341,64 @@
             return iv;
         }
 
+        /**
+         * Height in pixels of the row for an image, including the padding. An image 800 wide and
+         * 600 high, shown in 990 px, gets 600/800*990 = 742.5, which is truncated to 742 px, plus
+         * the padding above and below.
+         */
+        private int slotHeight(ImageDraftImpl imgDraft) {
+            int slotWidth = DensityUtil.width - DensityUtil.dp2px(activity, IMG_SIDE_SPACE_DP);
+            float ratio = UNKNOWN_IMG_RATIO;
+            if (imgDraft.getWidth() > 0 && imgDraft.getHeight() > 0) {
+                ratio = (float) imgDraft.getHeight() / (float) imgDraft.getWidth();
+            }
+            return (int) (ratio * slotWidth) + 2 * IMG_PADDING_PX;
+        }
+
+    }
+
+    /**
+     * Reads the sizes of local image files in the background and hands them to the adapter. The
+     * draft items themselves are only touched on the UI thread.
+     */
+    private static class ImgsMeasureTask extends AsyncTask<Void, Void, List<int[]>> {
+        private final ImgsAdapter adapter;
+        private final List<ImageDraftImpl> localImgs;
+        private final List<String> paths = new ArrayList<String>();
+
+        ImgsMeasureTask(ImgsAdapter adapter, List<ImageDraftImpl> localImgs) {
+            this.adapter = adapter;
+            this.localImgs = localImgs;
+            for (ImageDraftImpl img : localImgs) {
+                paths.add(img.getPath());
+            }
+        }
+
+        @Override
+        protected List<int[]> doInBackground(Void... params) {
+            List<int[]> sizes = new ArrayList<int[]>();
+            for (String path : paths) {
+                sizes.add(readSize(path));
+            }
+            return sizes;
+        }
+
+        @Override
+        protected void onPostExecute(List<int[]> sizes) {
+            adapter.onImgsMeasured(localImgs, sizes);
+        }
+
+        /**
+         * Returns width and height of the file, or null if it gives no usable size.
+         */
+        private int[] readSize(String path) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;// 只读取图片尺寸，不解码像素
+            NBSBitmapFactoryInstrumentation.decodeFile(path, opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{opt.outWidth, opt.outHeight};
+        }
     }
 }
